When a concept carries its own label role but sits inside a structured dimension component, the check for extension labels ignores that role and uses the view's first configured role. The label colour can then be wrong for the label the concept asks for. A wrapped concept should be judged by its own label role, just like an unwrapped one. Colours of all other components should stay unchanged.

The label lookup starts from the first entry of the view's label role list and lets a concept component replace it with its own role. That replacement depends on `dimensionComponent instanceof ConceptDimensionComponent`, tested on the component exactly as it was passed in. A `StructuredDimensionComponent` holding a concept presumably fails that test, so the inner concept's role is never read and the search runs with the default. The explicit member check already allows for this situation: it takes the component out of one structured level before looking at its type. The two checks disagree about what a wrapper means, and the label one is wrong.

Take a view whose first label role is the standard label, and a concept whose own role is the total label. Passed directly, the concept gives `labelRole` the total label role under both the present and the new lines. Wrapped in a structured component, it leaves `labelRole` at the standard label today, so an extension that supplies only a total label is missed, and one that supplies only a standard label is credited to a concept that asks for another. With the new lines the wrapped concept also yields the total label role, and the lookup matches on that.

I could repeat the unwrapping inside the label lookup, but that would leave two copies of one rule, and the present mismatch shows how easily they drift. I prefer a small private helper that both checks call. It returns the held component for a structured one and the argument itself for anything else. `isExplicitMemberDimensionComponent` keeps its protected signature and its answers, which matters because `MultiInstanceHeaderStringConverter` extends this class and calls it.

I keep the unwrapping at one level. Following wrappers to any depth would be a different rule, and it would change the explicit member answer for nested structures, which nobody needs for this problem. A concept whose own role is null still falls back to the view's first role, wrapped or not. A structured component holding something other than a concept also keeps the default, and so does one holding nothing, since `instanceof` is false for null. The language and the link role are read from the view as before.

A test should pin the wrapped concept with a role different from the view's first one, once with a matching label only under the concept's role and once only under the default, expecting a hit in the first case and none in the second. It should also cover a wrapped concept without a role, and an explicit member both bare and wrapped. One point still has to be checked: the lookup needs an element declaration for the wrapper, and that is probably resolved through the inherited error-object code. If it were not, wrapped concepts would never get as far as this role choice.

@@ -108,13 +108,15 @@
         }
         String role = this.editorView.getXLinkRole();
         // The first configured label role is the default. A concept component's own label role
-        // overrides it.
+        // overrides it, also when the concept is wrapped in a structured component.
         String labelRole = (String)this.editorView.getLabelRoleList().get(0);
         String lang = this.editorView.getLanguage();
 
-        if(dimensionComponent instanceof ConceptDimensionComponent){
-            if(((ConceptDimensionComponent)dimensionComponent).getLabelRole() != null){
-                labelRole = ((ConceptDimensionComponent)dimensionComponent).getLabelRole();
+        DimensionComponent component = unwrapStructuredComponent(dimensionComponent);
+        if(component instanceof ConceptDimensionComponent){
+            String conceptLabelRole = ((ConceptDimensionComponent)component).getLabelRole();
+            if(conceptLabelRole != null){
+                labelRole = conceptLabelRole;
             }
         }
 
@@ -192,10 +194,17 @@
     }
 
     protected boolean isExplicitMemberDimensionComponent(DimensionComponent dimensionComponent){
-        // Unwraps one structured level before checking the type.
+        return unwrapStructuredComponent(dimensionComponent) instanceof ExplicitDomainMemberDimensionComponent;
+    }
+
+    /**
+     * Unwraps one structured level, so that type checks see the component that is held inside.
+     * Any other component is returned as it is.
+     */
+    private DimensionComponent unwrapStructuredComponent(DimensionComponent dimensionComponent){
         if(dimensionComponent instanceof StructuredDimensionComponent){
-            dimensionComponent = ((StructuredDimensionComponent)dimensionComponent).getDimensionComponent();
-        }
-        return dimensionComponent instanceof ExplicitDomainMemberDimensionComponent;
+            return ((StructuredDimensionComponent)dimensionComponent).getDimensionComponent();
+        }
+        return dimensionComponent;
     }
 }
